The search test helpers have grown small awkward spots that make them harder to read and extend. The row scroller asks the list for its adapter twice on every pass just to guard against a missing one. The top-fragment lookup spells out a fully qualified collection type and fetches the same entry twice. The menu tap looks up the toolbar menu and the item's action view more than once. I want these helpers tidied so that each lookup happens once and has a clear name. Every helper should still return and tap exactly what it does today.

Three of the four helpers repeat the same lookup inside one expression or one branch. In `scrollTo` the loop condition is `list.getAdapter() != null && i < list.getAdapter().getItemCount()`, so each pass fetches the adapter twice: once for the null guard and once for the count. The condition has to be read closely to see that it means "the number of rows, or none when there is no adapter". In `top` the loop writes `list.get(i)` twice per index, and the local is declared as `java.util.List` while every other type in the file is imported. In `menu`, `toolbar.getMenu()` is called twice and `item.getActionView()` twice, and `item` is kept only so its action view can be read.

For the scroller I move the guarded count into a small private helper, `count(RecyclerView)`, that reads the adapter once and returns 0 when it is null. The loop condition becomes `i < count(list)`. I keep the count inside the condition on purpose rather than reading it once before the loop. The list may gain rows while it scrolls, for example when a paged search result appends more entries, and the current code sees them because it re-reads `getItemCount()` on every pass. Hoisting the count would look simpler, but the walk could then stop short of rows that appear mid-scroll. Calling the helper each time keeps that behaviour.

I also considered wrapping the "does this view show the text" test, `find(...) != null`, in a helper, since it appears in both `searchScreen` and `scrollTo`. I leave it alone because I do not know the exact parameter type of `ScreenKit.find`. One call passes a `RecyclerView` and the other the result of a generic `findViewById`, so a helper taking `View` might not compile if `find` expects a narrower type. That change is not worth the risk for two call sites.

In `top` I import `java.util.List` and give the entry a local name, `fragment`. The body then reads as "walk backwards, return the first fragment that has a view". The bounds stay the same: from `list.size() - 1` down to 0 inclusive, returning null when no fragment has a view. Headless fragments, whose `getView()` is null, are still skipped exactly as before.

In `menu` I hold the toolbar's menu in a local `items` and the action view in `action`. `MenuItem` is then no longer needed as a type, so that import gives way to `android.view.Menu`, and `android.view.View` comes in for the action view. The branch stays the same: click the action view when there is one, otherwise `performIdentifierAction(itemId, 0)` on the same menu. I avoid naming the local `menu`. Java would allow it beside the method name, but it would read confusingly.

Nothing that callers see changes. The names, signatures and return values of `searchScreen`, `scrollTo`, `top` and `menu` stay as they are. `count` is private, so it adds nothing to the package surface other tests could start depending on. The existing search tests already cover these helpers. A test that pins the scroller is still worth having, though: a list whose target text sits in a later row should report true, and a list with no adapter should report false without scrolling.

Here is a concrete case. Take a list whose adapter holds 3 rows, with the wanted text only in the row at position 2. Today the condition calls `getAdapter()` twice per check, and the loop scrolls to 0, 1 and 2, idling the main looper each time, then returns true at i = 2. With the helper, `count(list)` yields 3 on each check, the same three scrolls happen, and it returns true at i = 2. For a list with no adapter, the current condition short-circuits on the null check and returns false without scrolling. The new one gets 0 from `count`, so `0 < 0` is false and it returns false the same way.

Edge cases stay as they are. If the adapter is swapped out or cleared between passes, both versions re-read it on the next check and stop when it is gone or the count is exceeded. `menu` still throws for an unknown item id, now from `findItem(itemId).getActionView()` in one expression instead of two lines. `top` returning null still leaves `menu(top(a), ...)` failing as it does today, which is outside this tidy-up.

@@ -2,7 +2,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.view.MenuItem;
+import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static com.talterel.map.cn.ScreenKit.find;
 import static com.talterel.map.cn.ScreenKit.pause;
@@ -38,7 +41,7 @@
 
     /** Scrolls the list row by row until a row shows text; false when none does. */
     static boolean scrollTo(RecyclerView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             if (find(list, text) != null) return true;
@@ -46,11 +49,18 @@
         return false;
     }
 
+    /** The rows the list's adapter holds now, read afresh so rows added while scrolling count; none without an adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The screen fragment added last to the activity (not a headless one). */
     static Fragment top(FragmentActivity a) {
-        java.util.List<Fragment> list = a.getSupportFragmentManager().getFragments();
+        List<Fragment> list = a.getSupportFragmentManager().getFragments();
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getView() != null) return list.get(i);
+            Fragment fragment = list.get(i);
+            if (fragment.getView() != null) return fragment;
         }
         return null;
     }
@@ -58,11 +68,12 @@
     /** Taps a toolbar menu item of a fragment as a user does: its action view, else the item. */
     static void menu(Fragment fragment, int itemId) {
         Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(itemId);
-        if (item.getActionView() != null) {
-            item.getActionView().performClick();
+        Menu items = toolbar.getMenu();
+        View action = items.findItem(itemId).getActionView();
+        if (action != null) {
+            action.performClick();
         } else {
-            toolbar.getMenu().performIdentifierAction(itemId, 0);
+            items.performIdentifierAction(itemId, 0);
         }
     }
 }
